The rich data table filter test is named for rows passing every column filter, yet it only ever has one column's filter in force at a time. A filter row that honoured just one of several typed values would still pass, although users routinely narrow an operator list by name, row count and the physical flag together. Please make the test cover filters in force on several columns at once, including clearing one while others stay. The one-column checks should also cover all three sample rows for empty filters and for the boolean column.

The test method is called keepsRowsPassingEveryColumnFilter, and the class comment speaks of rows whose values pass the filter typed for each column. What the method does is narrower. It starts with empty filter values, then types "j*req" for NAME, and by the time it reaches the boolean column it sets ROWS back to an empty string just before typing "X" for PHYSICAL. Each section looks at one active filter, so the conjunction promised by the name is never exercised.

That matters because a plausible mistake slips through. Suppose select only honoured the most recently typed non-empty value. In the boolean section the only such value is "X": join is physical and is kept, logical is not physical and is refused, and both assertions hold. The test stays green while the filter row ignores all but one of the things the user typed.

The three sample rows are already well suited to the missing case. join is JERequestedAttributes with 1500 rows and physical, search is BwPopSearch with 20 rows and physical, logical is JoinLogical with 700 rows and not physical. If I type "j" for the name, "10-1000" for the rows and "X" for the flag, join fails only the range, search fails only the name, and logical fails only the flag. Every row is rejected by exactly one filter, and a different one each time, so ignoring any single column lets a row back in.

Concretely, with "j" and "10-1000" typed and the flag left empty, the expected result is JoinLogical alone. An implementation that honours only the range would give BwPopSearch and JoinLogical, and one that honours only the name would give JERequestedAttributes and JoinLogical. Both now fail. With "10-1000" and "X" only BwPopSearch should remain, which rules out the same shortcuts for the range and boolean pair. With all three typed the list must be empty.

Clearing deserves a check of its own in this setting. From the state where all three are typed, I set only ROWS to an empty string and reset the cache. The name and the flag must still hold, so JERequestedAttributes comes back and the other two stay hidden. This also covers the name and boolean pair, so a fourth separate combination would add nothing.

I considered simply leaving out the clearing calls in the present method, so that the filters pile up as it goes. That would change what the existing assertions are about and weaken them as checks of a single column. I prefer to keep that method as the one-column test, name it filtersByOneColumnAtATime, and give the old name to a new method that really does what it says. The sample rows and the filter become instance fields so both methods share them; JUnit creates a new test instance per method by default, so no typed value leaks from one to the other.

For the combined checks I compare lists of names rather than writing a true or false assertion for each row. A failure then shows which rows were kept, and no row can be forgotten. Two small helpers carry this: typeFilters sets the three values and resets the cache, following the order the present test uses, and keptNames collects the names in the order join, search, logical. Forgetting a row is not hypothetical: the comment about empty values says every row is kept, but logical is not asserted there, and the boolean section never asks about search, which is physical and should be kept. I fill in both, with every existing assertion staying in place.

There are limits I want to respect. I do not pin whether a value equal to a bound of a range counts as inside, because nothing here states it outright; 20, 700 and 1500 all lie clearly on one side of 10 and 1000. The pattern "j" is also chosen with care: it begins both JERequestedAttributes and JoinLogical and occurs nowhere in BwPopSearch, so the expectation holds whether the search is anchored at the start or matches anywhere in the text.

The new expectations rest on the filter remembering one value per column and requiring all of them to pass. That is what the class comment describes and probably what RichDataTableFilter does, but it still has to be confirmed by running the test. If the combined case fails, the fault would lie in the filter and not in the expectation. I also extend the class comment by a sentence, so that the rule about several filters is written down next to the checks that enforce it.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.studio.hampton.common.richDataTable.RichDataTableFilter.FilterType;
 import com.sap.ndb.studio.hampton.common.richDataTable.annotations.Filterable;
@@ -12,7 +17,8 @@
 
 /**
  * The filter row of a rich data table keeps the rows whose annotated column values pass the
- * filter typed for each column: a text search, or a numeric range.
+ * filter typed for each column: a text search, or a numeric range. With filters typed for several
+ * columns, a row failing any one of them is hidden.
  */
 public class RichDataTableFilterTest {
 
@@ -47,19 +53,21 @@
 		}
 	}
 
+	private final Operator join = new Operator("JERequestedAttributes", 1500, true); //$NON-NLS-1$
+	private final Operator search = new Operator("BwPopSearch", 20, true); //$NON-NLS-1$
+	private final Operator logical = new Operator("JoinLogical", 700, false); //$NON-NLS-1$
+
+	private final RichDataTableFilter filter = new RichDataTableFilter(Operator.class);
+
 	@Test
-	public void keepsRowsPassingEveryColumnFilter() {
-		Operator join = new Operator("JERequestedAttributes", 1500, true); //$NON-NLS-1$
-		Operator search = new Operator("BwPopSearch", 20, true); //$NON-NLS-1$
-		Operator logical = new Operator("JoinLogical", 700, false); //$NON-NLS-1$
-
-		RichDataTableFilter filter = new RichDataTableFilter(Operator.class);
+	public void filtersByOneColumnAtATime() {
 		assertEquals(FilterType.BETWEEN, filter.getFilterMethods().get("ROWS")); //$NON-NLS-1$
 		assertEquals(FilterType.SEARCH, filter.getFilterMethods().get("NAME")); //$NON-NLS-1$
 
 		// Empty filter values keep every row.
 		assertTrue(filter.select(null, null, join));
 		assertTrue(filter.select(null, null, search));
+		assertTrue(filter.select(null, null, logical));
 
 		// Text search is case-insensitive, * matches any characters.
 		filter.setSearchParameter("NAME", "j*req"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,6 +89,45 @@
 		filter.setSearchParameter("PHYSICAL", "X"); //$NON-NLS-1$ //$NON-NLS-2$
 		filter.resetCache();
 		assertTrue(filter.select(null, null, join));
+		assertTrue(filter.select(null, null, search));
 		assertFalse(filter.select(null, null, logical));
 	}
+
+	@Test
+	public void keepsRowsPassingEveryColumnFilter() {
+		// The name alone would also keep join, the range alone would also keep search.
+		typeFilters("j", "10-1000", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("JoinLogical"), keptNames()); //$NON-NLS-1$
+
+		// The range alone would also keep logical, the flag alone would also keep join.
+		typeFilters("", "10-1000", "X"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("BwPopSearch"), keptNames()); //$NON-NLS-1$
+
+		// Each row fails exactly one of the three filters, so none is left.
+		typeFilters("j", "10-1000", "X"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Collections.emptyList(), keptNames());
+
+		// Clearing one filter leaves the other two in force.
+		filter.setSearchParameter("ROWS", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		filter.resetCache();
+		assertEquals(Arrays.asList("JERequestedAttributes"), keptNames()); //$NON-NLS-1$
+	}
+
+	private void typeFilters(String name, String rows, String physical) {
+		filter.setSearchParameter("NAME", name); //$NON-NLS-1$
+		filter.setSearchParameter("ROWS", rows); //$NON-NLS-1$
+		filter.setSearchParameter("PHYSICAL", physical); //$NON-NLS-1$
+		filter.resetCache();
+	}
+
+	/** The names of the rows the filter keeps, in the order join, search, logical. */
+	private List<String> keptNames() {
+		List<String> names = new ArrayList<>();
+		for (Operator operator : Arrays.asList(join, search, logical)) {
+			if (filter.select(null, null, operator)) {
+				names.add(operator.getName());
+			}
+		}
+		return names;
+	}
 }
